The start runner only ever prints the first screen the splash opens. Many apps forward again straight away, for example to a login or setup screen, so what is printed may not be what a user actually ends up looking at.

The runner also fails with an unexplained NullPointerException when the splash starts nothing, or when it starts an intent without a target class. It should follow the app's own navigation screen by screen and print each screen it reaches. It should stop cleanly at a screen that opens something outside the app, or that opens nothing. It should end with a readable summary of the path it took.

Today `start` builds SplashActivity and advances the main looper by three seconds with `idleFor(Duration.ofSeconds(3))`. It takes `shadowOf(splash).getNextStartedActivity()`, builds that one activity, prints "Screen: " and its view tree, and then stops. The test never looks at whether that screen started anything in turn. A first screen that checks for a stored session and forwards elsewhere, either at once in onCreate or after a short delay, therefore shows up in the output as a screen the user would never really see.

The same lines fail badly at the edges. `getNextStartedActivity()` returns null when nothing was started. That null goes straight into `activityClass`, where `intent.getComponent()` throws a NullPointerException. The trace that `main` prints then points at a reflection helper rather than at the real fact, which is that the splash did not navigate. An implicit intent, one with an action and no component, fails the same way: `getComponent()` is null and `.getClassName()` dereferences it. In that case the app has just left for another app, which is a legitimate outcome and not a broken launch.

What I want is a loop. After each screen is built, the looper clock moves forward again and the just-built activity is asked what it started. Following ends when nothing was started, when the intent is implicit, or when a bound is reached. The bound matters because two screens that forward to each other, which is a plausible bug in an app, would otherwise keep this runner building activities forever. I choose five screens as `MAX_SCREENS`. That is enough for a splash-to-onboarding-to-login chain and small enough that a loop shows up quickly in the output.

The "advance the clock, then ask the shadow" step now happens after every launch, not once. I pull it into a small helper, `startedBy(Activity)`, and hold the delay in one constant, `NAVIGATION_DELAY`, set to the same three seconds. The comment that explained the three-second idle moves with it, so it stays true. I keep `idleFor` rather than switching to a plain `idle()`. Delayed navigation on later screens needs the clock to move just as it did for the splash, and `idleFor` is already called this way in the file.

I considered building the whole chain inside `activityClass`, or making `activityClass` return null for implicit intents. Both would blur a helper whose job is only to turn a class name into a class. Instead the loop checks `next.getComponent() != null` before it ever calls `activityClass`, so that helper only sees explicit intents. Its comment now says so. Its own error for a class that cannot be loaded stays as it is.

The splash case stays strict. The whole point of the runner is that the splash leads somewhere. If `startedBy(splash)` returns null, the test now throws an IllegalStateException saying "SplashActivity started no activity within 3 seconds". The number comes from `NAVIGATION_DELAY.getSeconds()`. It is still a failure and `main` still exits with 1, but the trace now says what happened. This does not loosen any check: the run failed before and it still fails. It simply fails with a cause.

Later screens that start nothing are the normal end of the walk and raise no error. When the walk stops with an intent still pending, the runner prints one of two lines. An implicit intent prints "Leaves app: " with its action. Reaching the bound prints "Stopped after 5 screens before " with the short class name of the screen it did not build. Last comes a "Path: " line that joins the simple names with " -> ", starting at SplashActivity. That gives a one-line answer to "where did the app go" without reading every view dump.

Take a splash that opens a screen `A`, where `A` starts nothing. Today the output is "Screen: A", then its views, and nothing more. With the loop it is "Screen: A", the same views, then "Path: SplashActivity -> A". Only the trailing line is new.

Now take a splash that opens `A`, where `A` immediately starts `B`. Today the output stops at A's views. With the loop it prints A, then "Screen: B" with B's views, then "Path: SplashActivity -> A -> B". If instead `A` starts an implicit VIEW intent, the walk ends after A with "Leaves app: android.intent.action.VIEW" and a path of "SplashActivity -> A". If the splash itself starts an implicit intent, no screen is built, and the output is the "Leaves app" line followed by "Path: SplashActivity".

One consequence is that each built screen now gets three more seconds of looper time before the runner asks what it started. That time can run the screen's own delayed work, probably including requests to the operator server. The server is only stopped in the `finally` block after the whole walk, so it is still up while this runs. The ordering comment there stays true.

The "Screen: " lines and the view printing by `print` are unchanged, so anything that reads the first screen's dump sees the same text. The walk needs `List` and `ArrayList` for the path, so those imports come in next to `java.time.Duration`. The header comment and the class Javadoc both describe a single first screen, so I rewrite them to describe the walk and how it ends.

A test of this should pin down four things. A chain of two explicit forwards prints both screens and the full path. A screen that starts an implicit intent ends the walk with the "Leaves app" line and no reflection error. Two activities that forward to each other stop after `MAX_SCREENS` builds with the "Stopped after" line. A splash that starts nothing fails with the IllegalStateException message and not a NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Launches the app under Robolectric from a plain main method and prints the views of the first
- * screen after the splash. main runs this class through JUnitCore so start executes inside
- * RobolectricTestRunner, and the exit code reports success. start runs a local OperatorServer,
- * points the app at it through default preferences, runs SplashActivity, lets its delayed work
- * run, then builds the activity it started and walks its view tree.
+ * Launches the app under Robolectric from a plain main method and prints the views of each
+ * screen the app opens after the splash. main runs this class through JUnitCore so start executes
+ * inside RobolectricTestRunner, and the exit code reports success. start runs a local
+ * OperatorServer, points the app at it through default preferences, runs SplashActivity, lets its
+ * delayed work run, then builds each activity started in turn and walks its view tree, until a
+ * screen starts nothing, starts something outside the app, or the bound on screens is reached.
  */
 package appstart;
 
@@ -23,6 +24,8 @@
 import com.bradavo.ZET_MOBILE_app.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import operatorstub.OperatorServer;
 
@@ -36,11 +39,19 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the operator server stand-in on
- * this machine, the Application and the launcher activity, then prints what the screen that opens
- * shows. Run with: mvn -q test-compile exec:exec@start
+ * this machine, the Application and the launcher activity, then prints what each screen that opens
+ * shows, following the app's own forwarding from screen to screen, and ends with the path taken.
+ * Run with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Screens are followed until one starts nothing; the bound stops two screens that forward to
+    // each other from being built forever.
+    private static final int MAX_SCREENS = 5;
+
+    // How far the main looper clock is advanced after each launch so delayed navigation runs.
+    private static final Duration NAVIGATION_DELAY = Duration.ofSeconds(3);
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -62,24 +73,50 @@
             // this provider.
             Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Advancing the looper clock three seconds lets the splash's delayed navigation run;
-            // getNextStartedActivity below would otherwise find no intent.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView());
+            Intent next = startedBy(splash);
+            if (next == null) {
+                throw new IllegalStateException("SplashActivity started no activity within "
+                        + NAVIGATION_DELAY.getSeconds() + " seconds");
+            }
+            List<String> path = new ArrayList<>();
+            path.add(splash.getClass().getSimpleName());
+            int shown = 0;
+            // Only explicit intents name a screen of the app that can be built here.
+            while (next != null && next.getComponent() != null && shown < MAX_SCREENS) {
+                Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                System.out.println("Screen: " + screen.getClass().getSimpleName());
+                print(screen.getWindow().getDecorView());
+                path.add(screen.getClass().getSimpleName());
+                shown++;
+                next = startedBy(screen);
+            }
+            if (next != null) {
+                // Either an implicit intent, which leaves the app and has no screen to build, or
+                // the bound was reached with another screen still waiting.
+                System.out.println(next.getComponent() == null
+                        ? "Leaves app: " + next.getAction()
+                        : "Stopped after " + MAX_SCREENS + " screens before "
+                                + next.getComponent().getShortClassName());
+            }
+            System.out.println("Path: " + String.join(" -> ", path));
         } finally {
             // Stopped in finally so a failed launch does not leave the server running.
             server.stop();
         }
     }
 
+    private static Intent startedBy(Activity activity) {
+        // Advancing the looper clock lets the activity's delayed navigation run;
+        // getNextStartedActivity would otherwise find no intent. Null means nothing was started.
+        shadowOf(Looper.getMainLooper()).idleFor(NAVIGATION_DELAY);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            // The started intent names only a class, so it is loaded by name to build that
-            // activity; a missing class becomes an unchecked error.
+            // Only explicit intents reach here; the started intent names only a class, so it is
+            // loaded by name to build that activity; a missing class becomes an unchecked error.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
